The binding screen tells only the user and its own web page how a bind attempt ended. The code that opened the screen learns nothing, so it cannot refresh itself after a successful bind or explain a failed one. Callers should be able to open the screen and, once it closes, find out whether the account was bound there. If it was not, they should get the message of the latest failed attempt, when there was one. The answer must survive the screen being recreated. Existing callers that only open the screen must keep working unchanged.

The screen is opened through `start`, which builds an intent and passes it to `context.startActivity`. That call is one-way: Android delivers no outcome to whoever made it. The screen exists for one purpose, which is to get an account bound, so whether that happened is what an opener most likely wants to know afterwards.

The information does reach the activity. `bindWxSuccess` shows a toast and notifies the page through `javaScriptInterface`, and `bindWxFailed` shows the error message if there is one. Neither callback keeps anything or calls `setResult`. Once the screen closes, the outcome is gone, and an opener would have to ask the server again to learn what the activity already knew.

The platform already has a channel for this, the activity result, and I want to use it. A static listener handed in through the companion object would also work while the process lives, but it would hold a reference to the opener and would be lost if the process were killed. An event bus would bring a new dependency between screens for a single answer. A result code with an optional extra fits an activity that is opened, used once and closed.

I leave `start` exactly as it is. `BeforeClassLayout` calls it with `mContext ?: context`, so what it passes is a plain `Context`, and `startActivityForResult` needs an `Activity`. A second entry point, `startForResult`, takes the activity and a request code. Anyone using `start` still gets the same screen and never receives a result.

Reading the result should not make callers learn the name of an extra. I put two small readers beside the entry point: `isBound` takes the result code, and `getBindError` takes the returned intent, which may be null. The extra key can then stay private, and the meaning of the result is defined in the class that produces it.

The activity needs two pieces of state, a flag for a successful bind and the message of the latest failure. One helper, `publishBindResult`, turns them into a result. If the flag is set, the result is `RESULT_OK` with no data. Otherwise it is `RESULT_CANCELED`, with an intent carrying the message if there is a message. I call the helper from both callbacks as soon as the outcome is known, not on the way out. `super.onBackPressed()` can itself finish the activity, so a result set after it could come too late, and setting it early covers every way of closing.

The order of attempts matters. Suppose an attempt fails with "timeout" and the next one succeeds. Under the present lines the user sees two toasts and the opener gets nothing. Under the new lines the first callback publishes `RESULT_CANCELED` with "timeout", and the second replaces it with `RESULT_OK`. The one-argument `setResult` also clears the earlier data, so `isBound` returns true and `getBindError` returns null.

In the opposite order, a success followed by a failure, the result stays `RESULT_OK`. A later failed attempt does not undo a bind that already went through, and no callback here reports an unbind. This is why the flag is only ever switched on, and why the helper checks it before it looks at the message.

A failure with a null message shows no toast today, and that stays so. For the result I assign the null as it comes, so an older message does not pose as the reason for the latest attempt. The opener then gets `RESULT_CANCELED` without data, the same as when the user leaves without trying. That is acceptable, because there is nothing to tell the opener in either case.

Recreation needs care. The pending result belongs to the activity instance, so after a rotation or a process restart the new instance begins with the default cancelled result. A user who binds, rotates the device and goes back would then be reported as not bound. I save both values in `onSaveInstanceState`, and in `onCreate` I restore them and publish again. On a first launch `savedInstanceState` is null, so nothing is published and the platform default applies.

Some limits remain. If the user leaves before the bind answer arrives, the opener sees a cancelled result even though the bind may complete later, so a cancelled result means only that no success was seen while the screen was open. The comment on `isBound` should say so. The launch mode declared for this activity in the manifest still has to be checked, because some modes interfere with results on old Android versions. The toast texts and the `didClick_goBoundSuccess` notice to the page do not change.

A test should drive the two callbacks and inspect the result code and data. The cases worth pinning are no attempt, success alone, "timeout" then success, success then failure, and "timeout" followed by a failure with a null message, which must leave no message behind. Another test should recreate the activity after a success and expect `RESULT_OK`, and do the same after a failure and expect the message to be intact. A last check should confirm that `start` still launches the screen from a plain `Context`.

@@ -4,10 +4,12 @@
  * interface into the web view, before initData loads the page. bindWx and focusOnThePublic, the
  * callbacks handed to the interface, forward to WxHandleDelegate. Bind results arrive through
  * bindWxSuccess and bindWxFailed, and success is reported back to the page through the interface.
+ * The outcome is also published as the activity result for callers that use startForResult.
  * The delegate observes the activity lifecycle, and the interface is released in onDestroy.
  */
 package com.soldador.studycenter.ui.activity
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -36,6 +38,36 @@
             context.startActivity(Intent(context,BindWxActivity::class.java))
         }
 
+        // Result extra with the message of the latest failed attempt.
+        private const val EXTRA_BIND_ERROR = "bind_error"
+
+        // Keys for the outcome in the saved instance state.
+        private const val STATE_WX_BOUND = "state_wx_bound"
+        private const val STATE_BIND_ERROR = "state_bind_error"
+
+        /**
+         * Opens the same page as start, and delivers the outcome to the onActivityResult of the
+         * given activity. Read it there with isBound and getBindError.
+         */
+        fun startForResult(activity: Activity, requestCode: Int){
+            activity.startActivityForResult(Intent(activity,BindWxActivity::class.java),requestCode)
+        }
+
+        /**
+         * False means only that no success was seen while the page was open.
+         */
+        fun isBound(resultCode: Int): Boolean {
+            return resultCode == Activity.RESULT_OK
+        }
+
+        /**
+         * Message of the latest failed attempt, or null if the account was bound, nothing was
+         * tried or the failure had no message.
+         */
+        fun getBindError(data: Intent?): String? {
+            return data?.getStringExtra(EXTRA_BIND_ERROR)
+        }
+
     }
 
     private val loadingWebClient: GsWebClientLoading by lazy {
@@ -49,12 +81,24 @@
     // before then.
     private var javaScriptInterface:OlStudyCenterJavascriptInterface? = null
 
+    // Never reset once true, because a later failed attempt does not undo a bind.
+    private var wxBound = false
+
+    // Message of the latest failed attempt, null if there was none or it had no message.
+    private var lastBindError:String? = null
+
     /**
      * activity 生命周期
      */
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated activity starts with the default result, so the saved outcome is set again.
+        savedInstanceState?.let {
+            wxBound = it.getBoolean(STATE_WX_BOUND)
+            lastBindError = it.getString(STATE_BIND_ERROR)
+            publishBindResult()
+        }
         setContentView(R.layout.studycenter_activity_bind_wechat)
         iv_back.setOnClickListener(this)
         tv_title.text = "微信绑定"
@@ -111,14 +155,38 @@
      * bindWxSuccess：绑定成功
      */
     override fun bindWxSuccess() {
+        wxBound = true
+        publishBindResult()
         ToastUtil.showToast("绑定成功！")
         // Tells the page that binding succeeded, so the page can change its state.
         javaScriptInterface?.onNativeNoticeH5(Constants.JsAndNativeInteractive.didClick_goBoundSuccess)
     }
 
     override fun bindWxFailed(errorMsg: String?) {
+        // A null message also replaces an older one, which would not explain this failure.
+        lastBindError = errorMsg
+        publishBindResult()
         // A null message shows no toast.
         errorMsg?.let { ToastUtil.showToast(it) }
+    }
+
+    /**
+     * Sets the activity result as soon as the outcome is known, so every way of closing the page
+     * delivers it.
+     */
+    private fun publishBindResult() {
+        if (wxBound) {
+            setResult(Activity.RESULT_OK)
+        } else {
+            val data = lastBindError?.let { Intent().putExtra(EXTRA_BIND_ERROR, it) }
+            setResult(Activity.RESULT_CANCELED, data)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WX_BOUND, wxBound)
+        outState.putString(STATE_BIND_ERROR, lastBindError)
     }
 
     override fun onBackPressed() {
